IntervalsChart fades whole intervals only, so the bar stands still during a long interval and then jumps when it ends. Callers should be able to say how far the current interval has come and see that share of it faded. Charts that pass no such value must look as they do now.

IntervalsChart compares each index with completedCount and gives the interval's Box one alpha: 0.35f if the index is lower, 1f otherwise. An interval therefore has only two states, and a caller cannot express that the running one is partly done. Take intervals of 60 s and 30 s with completedCount = 0. The chart draws both at full strength for the whole first minute, and then the 60 s segment, two thirds of the usable width, fades at once.

I want an optional fraction for the interval at index completedCount, defaulting to 0f and placed last so that existing calls still compile. The alternative is to let completedCount carry the fraction as a Float, but that changes the type of a public parameter. Splitting the running interval into two entries of the list is no better, because spacedBy would put a gap in the middle of it. So I keep one weighted segment per interval and split it inside, using a nested Row without spacing. The outer weights stay as they are, and the segments do not shift as progress grows.

With the same two intervals, completedCount = 0 and a fraction of 0.5f, the left half of the 60 s segment is drawn at 0.35f and its right half at 1f, while the 30 s segment stays full. With completedCount = 1 and 0.4f, the first segment is entirely faded, and so is the left 40 percent of the second.

Modifier.weight rejects zero, so each part may only be composed when its share is above zero. I clamp the fraction to 0 to 1, which covers a timer that slightly overruns. When completedCount is null or equals the list size, no interval is the running one and the fraction has no effect. NaN would fail both comparisons and leave the segment blank, so callers have to pass a real number. A test should pin down the default of 0f, the values 0f and 1f, a value above 1f, and a null completedCount combined with a non-zero fraction.

@@ -118,7 +118,9 @@
     modifier: Modifier = Modifier,
     height: Dp = 26.dp,
     spacing: Dp = 2.dp,
-    completedCount: Int? = null
+    completedCount: Int? = null,
+    // Elapsed share, 0 to 1, of the interval at index completedCount
+    currentProgress: Float = 0f
 ) {
     Row(
         modifier = modifier
@@ -128,14 +130,27 @@
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         intervals.forEachIndexed { index, interval ->
-            // Intervals before completedCount are drawn faded
-            val completed = completedCount != null && index < completedCount
-            Box(
+            // Intervals before completedCount are drawn faded, and so is the elapsed part of the
+            // interval at completedCount.
+            val elapsed = when {
+                completedCount == null || index > completedCount -> 0f
+                index < completedCount -> 1f
+                else -> currentProgress.coerceIn(0f, 1f)
+            }
+            val typeColor = interval.type.color()
+            Row(
                 Modifier
                     .weight(interval.seconds.coerceAtLeast(1).toFloat())
                     .fillMaxHeight()
-                    .background(interval.type.color().copy(alpha = if (completed) 0.35f else 1f))
-            )
+            ) {
+                // weight() rejects zero, so an empty part is left out.
+                if (elapsed > 0f) {
+                    Box(Modifier.weight(elapsed).fillMaxHeight().background(typeColor.copy(alpha = 0.35f)))
+                }
+                if (elapsed < 1f) {
+                    Box(Modifier.weight(1f - elapsed).fillMaxHeight().background(typeColor.copy(alpha = 1f)))
+                }
+            }
         }
     }
 }
